When a fallback slot yields a handler but showing its panel goes wrong, `showNextFallback` leaves a misleading state behind. If the inflater or the handler's `onViewCreated` throws, the handler stays marked as shown, and the raw exception reaches the activity with no hint of which slot or handler failed. If inflation just returns null, the handler is still marked shown although nothing appeared.

A failed slot should no longer count as shown. Thrown failures should arrive as an `IllegalStateException` that names the slot and the handler class, with the original exception kept as the cause.

Once the scan in `showNextFallback` finds a handler, it sets `host` to this chain and `shown` to true, then asks `PanelInflater.inflate` for a panel built from `getLayoutId()` inside the given view. When a panel comes back it passes it to `onViewCreated`. The loop then breaks in every case, so each call settles on at most one slot. Nothing in that block anticipates failure. The shown flag is committed before anything has actually been displayed.

There are three ways to fail, and each leaves the handler claiming it is shown. First, the inflater can throw, for example on a bad layout. Second, it can return null, which the existing comment already treats as a normal outcome. Third, the handler's own `onViewCreated` can throw. Because the handlers live in static fields and are reused across calls and activities, a stale `shown` of true outlives the failed call. It misleads whatever reads the flag later.

The thrown cases have a second problem. `GalleryActivity` calls `showNextFallback` on the content view without any handling. Whatever escapes the inflater or the handler reaches the activity as a bare stack trace. It says nothing about which fallback slot was being tried or which handler class was involved. With several slots feeding one cursor, that is exactly what someone reading the crash needs first.

My plan has three parts. I remember the handler's `shown` value before touching it. I restore that value whenever no usable panel results. I wrap the two thrown cases in an `IllegalStateException` built by a small private helper. Its message reads "Ad fallback slot N (class name) could not inflate its panel" or "... failed in onViewCreated", and the original exception stays the cause so no detail is lost.

I restore the earlier value rather than forcing false. Since handlers are cached statically, a handler may already have been shown by an earlier call. Resetting it to false would erase a success that has nothing to do with the current failure. I leave `host` as set. Pointing the handler at this chain is harmless even when showing fails. Restoring it would also tie the method to the declared type of that field, which I would rather not depend on.

The code suggests some alternatives, and I am rejecting them. Swallowing the exceptions would be quieter, but a broken layout or handler would then vanish silently. Continuing the scan to the next slot after a failure is also tempting. However, the existing comments describe a deliberate contract: the cursor is pre-incremented once per call, and the loop stops at the first slot with a handler. Changing that is a behavioural decision beyond error handling. So the null-panel case still breaks out of the loop, and its comment is rewritten to say so alongside the rollback. Rethrowing the original exception unchanged would keep its type but still hide the slot, which is the main thing missing today.

I catch `RuntimeException` only. That covers inflation errors and anything a handler throws from ordinary code. An `Error` still propagates untouched, without rollback, since process state is in doubt at that point anyway. The `getLayoutId()` call sits inside the first try, in the same order as now: after `host` and `shown` are assigned and before inflation. So a failure there is reported as an inflation failure rather than escaping unlabelled. The cursor handling is untouched. A null view still does nothing, and calls after the chain is exhausted still scan nothing. The only difference callers of `GalleryActivity`'s path can observe is the exception type and message when a handler fails.

Here are two examples, each with a handler found at slot 3 whose `shown` was false. Suppose the inflater returns null. Today the handler ends with `shown` true and the loop breaks. Afterwards it ends with `shown` false and the loop still breaks, with no exception either way. Now suppose `onViewCreated` throws a `NullPointerException`. Today that `NullPointerException` reaches the activity and `shown` stays true. Afterwards `shown` is false again, and the activity receives an `IllegalStateException` with the message "Ad fallback slot 3 (" followed by the handler's class name and ") failed in onViewCreated", whose cause is that `NullPointerException`.

The class header comment currently says only that the found slot is marked shown and inflated. It needs a sentence on the rollback and the wrapping so the overview stays true. The inline comment above `host` and `shown` also has to mention that the flag is rolled back.

A test should pin down the message shape and cause for both thrown cases, and the restored flag in all three failure cases, for a slot that yields a handler. Whether the existing test can arrange such a slot still has to be checked. It should also confirm that a null view and an exhausted chain stay silent, and that `resetFallback()` followed by `showNextFallback` behaves as before when nothing fails.

@@ -3,7 +3,10 @@
  * a set of static handler fields. Because all state is static, every instance shares one cursor
  * and one set of handlers. resetFallback() rewinds the cursor, and each showNextFallback() call
  * advances it by one and scans from there for a slot that yields a handler, which it marks shown
- * and inflates into the given view. The lifecycle methods call each non-null handler in a fixed
+ * and inflates into the given view. If inflation throws or returns null, or the handler's
+ * onViewCreated throws, the handler's shown flag goes back to its earlier value; thrown failures
+ * reach the caller as an IllegalStateException naming the slot and the handler class, with the
+ * original exception as its cause. The lifecycle methods call each non-null handler in a fixed
  * order.
  */
 package com.mivorio.dev316284.app300805;
@@ -56,23 +59,47 @@
 
 				if (null != adHandler) {
 					// Host and shown flag are set before inflation, so the handler can already
-					// reach this chain from onViewCreated.
+					// reach this chain from onViewCreated. The shown flag goes back to its earlier
+					// value if no panel comes of it, so a failed slot is never left marked shown.
+					final boolean wasShown = adHandler.shown;
 					adHandler.host = this;
 					adHandler.shown = true;
-				}
-				if (null != adHandler) {
-					// The loop stops at the first slot with a handler even if inflation returns
-					// null; in that case onViewCreated is skipped and the next slot is only tried
-					// on the next call.
-					View panelView = PanelInflater.inflate(view, adHandler.getLayoutId());
-					if(null != panelView) {
+					final View panelView;
+					try {
+						panelView = PanelInflater.inflate(view, adHandler.getLayoutId());
+					} catch (RuntimeException e) {
+						adHandler.shown = wasShown;
+						throw fallbackFailure(lcv, adHandler, "could not inflate its panel", e);
+					}
+					if (null == panelView) {
+						// The loop stops at the first slot with a handler even if inflation returns
+						// null; in that case onViewCreated is skipped and the next slot is only tried
+						// on the next call.
+						adHandler.shown = wasShown;
+						break;
+					}
+					try {
 						adHandler.onViewCreated(panelView);
+					} catch (RuntimeException e) {
+						adHandler.shown = wasShown;
+						throw fallbackFailure(lcv, adHandler, "failed in onViewCreated", e);
 					}
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failure of the handler found at the given slot, so the exception names the slot and
+	 * the handler class instead of only the frame that threw.
+	 */
+	private static IllegalStateException fallbackFailure(final int slot, final AnimatedPanel handler,
+			final String what, final RuntimeException cause) {
+		return new IllegalStateException("Ad fallback slot " + slot + " ("
+				+ handler.getClass().getName() + ") " + what, cause);
+	}
+
 	  private static AmazonAdHandler amazonHandler = null;
 	  private static final boolean USE_AMAZON = false;
 	  private static int amazonIndex = -1;
